The content lambda for the direct-debit top bar mixes three concerns in one method: whether to run, whether the remembered confirm action is stale, and drawing the bar. The staleness check is split over two flags with unrelated locals between them, so it is easy to miss an input when the action gains one, and the bar would then keep a stale action. Make the rule for rebuilding the action readable in one place, with no change to what is composed or when.

Today invoke does everything inside the branch guarded by shouldExecute. It compares the form state and the view model into invalid, copies two fields into locals, folds the comparison of onConfirm into a second flag called invalid2, reads the remembered slot, possibly builds a new BillogramDirectDebitAction, and only then calls DirectDebitTopBar. The result is correct. What is awkward is that the answer to "when is this action rebuilt?" has to be pieced together from two booleans with assignments between them, and the comment there explains only two of the three comparisons.

That matters because the action captures exactly those three values. If someone later passes a fourth value to its constructor and does not compare it, nothing fails to compile: the bar simply keeps calling an action that holds the old value. I want the comparisons to sit together as a single expression, next to a statement of the rule, so that the constructor arguments and the compared inputs can be checked against each other at a glance.

I split the work along the seams that are already there. One private method answers whether any input changed, a second one owns the remembered slot and returns the action, and invoke is left with the decision to execute or skip plus the call that draws the bar. Folding invalid2 into invalid on the spot would be smaller, but it would leave the slot handling in the middle of the drawing code. I leave the if/else around shouldExecute alone, since it already reads well and the skip path has nothing to do with this.

The delicate part is that composer calls are positional. Each changed or changedInstance call consumes a slot, and rememberedValue reads the one after them. So the order has to remain form state, view model, onConfirm, then the remembered value, and the OR has to stay non-short-circuit. With a short-circuit OR, a changed form state would skip the other two comparisons and rememberedValue would read a slot meant for one of them. For the same reason the remember step stores the outcome of the comparisons in a local before it reads the slot, instead of calling the check inside the condition beside the Empty test. Plain private methods open no groups of their own, so moving the calls into them leaves the slot sequence as it is.

Two inputs show the equivalence. On a recomposition where only onConfirm differs, the present lines give invalid as false, then invalid2 as false | true, which is true, and a new action is stored. The new expression gives false | false | true, also true, and stores a new action as well. When none of the three differs and an action is already remembered, both versions arrive at false, the slot does not hold Empty, and the same instance goes to the top bar. On the first composition the slot holds Empty, so the action is built in either version.

A few things follow from this. Composer is now needed in two more signatures, so I import it instead of spelling out the package each time, which also shortens the cast in invoke. The comment on equality versus identity moves along with the comparisons and now covers onConfirm too, which goes through changed just as the form state does. The header comment remains true, and I extend it to say where a new input has to be compared. The public fields, the constructor and the signature of invoke all keep their shape.

A test should pin down the identity of the Function0 handed to the bar: the same instance across a recomposition with equal inputs, and a different one after changing each of the three inputs in turn. Changing the form state on its own is the most useful case, because it comes first in the expression and is therefore the one that would expose a slip to a short-circuit OR.

@@ -2,6 +2,8 @@
  * A Compose content lambda that draws the direct-debit top bar and gives it a confirm action built
  * from the view model, the onConfirm callback and the form state. The action is stored in the
  * composer's remembered slot and rebuilt only when one of those three inputs changes.
+ * All three are compared in confirmInputsChanged. An input added to the action has to be compared
+ * there as well, or the top bar keeps an action that holds the old value.
  * Recompositions therefore hand DirectDebitTopBar the same Function0 instance and do not force it
  * to update.
  */
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 import net.quarotro.android.payments.paymentmethods.specificmethods.billogram.viewmodel.BillogramDirectDebitViewModel;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
@@ -33,28 +36,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            State composeState = this.formState;
-            // changed compares the state object by equals and changedInstance compares the view
-            // model by identity. They are combined with a non-short-circuit OR, so every check
-            // runs and is recorded in the slot table on each pass.
-            boolean invalid = composer.changed(composeState) | composer.changedInstance(this.viewModel);
-            BillogramDirectDebitViewModel billogramDirectDebitViewModel = this.viewModel;
-            SwitchedAction3 switchedAction3 = this.onConfirm;
-            boolean invalid2 = invalid | composer.changed(switchedAction3);
-            Object remembered = composer.rememberedValue();
-            // Empty means nothing has been remembered yet, which is the case on the first
-            // composition.
-            if (invalid2 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new BillogramDirectDebitAction(billogramDirectDebitViewModel, switchedAction3, composeState);
-                composer.updateRememberedValue(remembered);
-            }
-            BillogramDirectDebitScreenKt.DirectDebitTopBar(this.state, (Function0) remembered, composer, 0);
+            BillogramDirectDebitScreenKt.DirectDebitTopBar(this.state, rememberConfirmAction(composer), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberConfirmAction(Composer composer) {
+        // The inputs are compared before the slot is read, because composer calls are positional.
+        boolean invalid = confirmInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        // Empty means nothing has been remembered yet, which is the case on the first
+        // composition.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new BillogramDirectDebitAction(this.viewModel, this.onConfirm, this.formState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private boolean confirmInputsChanged(Composer composer) {
+        // changed compares the state object and the callback by equals and changedInstance compares
+        // the view model by identity. They are combined with a non-short-circuit OR, so every check
+        // runs and is recorded in the slot table on each pass.
+        return composer.changed(this.formState)
+                | composer.changedInstance(this.viewModel)
+                | composer.changed(this.onConfirm);
+    }
 }
